If the salary record fails to load, or the user taps the detail row before it arrives, the screen still opens the point calendar screen, but with no team or user id. That screen then has nothing to show. The only way to retry is to leave and come back. Until the record has loaded, tapping the detail row should ask for the record again rather than open the calendar. Repeated taps while a request is still out should not pile up extra requests. Once the record is shown, the row should behave exactly as it does today.

Today the record is requested exactly once. initData reads the "salaryId" extra and hands it straight to presenter.showMessage. If that request fails, onError shows a toast and nothing else changes. The text views keep their layout defaults, and teamId and userId stay null. The detail-row branch of onViewClicked never checks anything. It always builds an Intent for PointCalendarDetailActivity and puts teamId and userId into it. The comment there even says these ids are null until onPointDetailLoaded has run.

So there are two weaknesses with one cause: the activity does not know whether the record has arrived. The first is that a failed load cannot be retried without leaving the screen. The second is that an early or post-failure tap sends the user on to the calendar with null ids. I want the activity to track that state itself and use it on the one control that depends on the loaded data.

One option is to retry automatically from onError. That would loop on a persistent failure, such as a bad or missing salaryId, and keep flashing toasts. Another is to disable the detail row until the record arrives. That needs a view reference this class does not bind; it only binds line_pontdetail through @OnClick. It would also leave the user with a dead row and no way to retry. Reusing the tap as the retry gesture fits the screen best. The row is the thing the user wants, and tapping it when nothing is there naturally means "try again".

The plan needs two booleans. loaded becomes true in onPointDetailLoaded, right after teamId and userId are assigned. That point comes before the early return for an empty picture URL, so a record without a picture still counts as loaded. requesting guards against stacking calls. I move the call to presenter.showMessage into a small private loadDetail method. It returns early if a request is already out, and otherwise sets requesting and asks for salaryId. initData calls it for the first load, and the detail-row branch calls it when loaded is false, breaking out before any Intent is built.

requesting has to be cleared on every way a request can end. onPointDetailLoaded clears it on success. onError clears it, since that is probably where the presenter reports a failed call. I also clear it in onBaseLoaded. That callback probably carries a server message when the record itself does not come back, and leaving requesting stuck there would block every later retry. The toasts in both callbacks stay exactly as they are.

The edge cases are mostly harmless. If salaryId is null because the extra is missing, each tap still passes null, as initData does today. The difference is that the user is no longer sent to the calendar with null ids. If the presenter never calls back at all, requesting stays true and taps are ignored. That is no worse than today's single request. A record whose own teamId is null still opens the calendar with that null, as now, because loaded only says the record arrived. The comment in onViewClicked about the ids being null has to change, since the check now keeps that branch from running before they are set. Nothing outside the class changes. The binding class still calls onViewClicked(v), and PointCalendarDetailActivity still receives the same two extras once the record is there.

For example, take salaryId "12" with a first request that fails. Today onError toasts the message, and a tap on the row opens the calendar with teamId null and userId null. With the change, onError toasts the same message and clears requesting. The tap then calls showMessage("12") again and opens nothing. If that succeeds, onPointDetailLoaded fills the fields and sets loaded, and the next tap opens the calendar with the record's ids, just as it does today. A second tap while the retry is still out finds requesting true and does nothing.

A test should cover three things. First, a tap before any callback leads to a request, not a started activity. Second, after onError a tap issues exactly one new showMessage with the same salaryId, even when tapped twice in a row. Third, after onPointDetailLoaded a tap starts PointCalendarDetailActivity with the teamId and userId from the record and issues no further request, including when the record's picture URL is empty.

@@ -60,6 +60,15 @@
     String teamId;
     String userId;
     String salaryDate;
+    /**
+     * True once onPointDetailLoaded has filled the fields and the ids. Until then the detail row
+     * asks for the record again instead of opening the calendar.
+     */
+    boolean loaded;
+    /**
+     * True while a request for the record is out, so repeated taps do not stack requests.
+     */
+    boolean requesting;
 
     @OnClick({R.id.back_icon, R.id.line_pontdetail})
     public void onViewClicked(View view) {
@@ -68,9 +77,15 @@
                 finish();
                 break;
             case R.id.line_pontdetail:
+                if (!loaded) {
+                    // The record has not arrived yet, perhaps because the first request failed.
+                    // Ask for it again rather than opening the calendar without ids.
+                    loadDetail();
+                    break;
+                }
                 Intent intent = new Intent(this, PointCalendarDetailActivity.class);
-                // These ids come from the loaded record, so they are null until
-                // onPointDetailLoaded has run.
+                // These ids come from the loaded record; the check above keeps this branch
+                // from running before onPointDetailLoaded has set them.
                 intent.putExtra("teamId", teamId);
                 intent.putExtra("userId", userId);
                 startActivity(intent);
@@ -105,16 +120,31 @@
         title.setText("工资详情");
         // null when the extra is absent, and passed on as is.
         salaryId = getIntent().getStringExtra("salaryId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by salaryId, unless a request is already out. Used for the first
+     * load and again when the detail row is tapped before the record has arrived.
+     */
+    private void loadDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.showMessage(salaryId);
     }
 
     @Override
     public void onError(String message) {
+        // The request is over; a tap on the detail row may try again.
+        requesting = false;
         ToastUtils.showShort(message);
     }
 
     @Override
     public void onBaseLoaded(BaseModel baseModel) {
+        requesting = false;
         ToastUtils.showShort(baseModel.getUserMsg());
     }
 
@@ -138,6 +168,8 @@
         // picture URL.
         teamId = data.getTeamId();
         userId = data.getUserId();
+        requesting = false;
+        loaded = true;
         // Without a picture URL the image view is left untouched.
         if (TextUtils.isEmpty(data.getUserPic())){
             return;
